NavigationSettingSwitchLayout passes every change a switch reports to its listener, including a change caused by the layout's own setters. A screen that registers its listener and then fills in saved settings one by one can therefore be told about combinations the user never chose, with switches not yet filled in reported at their old values. A listener that stores what it receives could overwrite good settings. The listener should hear only about changes that do not come from setRoadCondition, setScaleSmartScaling, setDefaultOpenNavi or setShowFinishLine. User toggles must still be reported with all four values in the same order.

Each of the four switches has a change callback that invokes the listener directly. The callback puts its own new value in the matching position and reads the other three with isOpen at that moment. Nothing in those callbacks asks why the switch changed, so whatever a NavigationSwitchView reports goes straight to the listener.

The four setters call setOpen on the same switches. The file's header comment already admits that whether setOpen fires the change callback depends on NavigationSwitchView. That leaves this layout's contract open: a caller cannot tell from here whether filling in a value counts as a change. If setOpen does fire, which is probable for a switch that reports every state change, each setter call behaves as if the user had tapped that switch. I want the layout to settle the question itself.

The harm comes from reporting all four values when only one has been applied. Suppose all four switches start closed, the listener is already registered, and the saved settings are true, false, true, true in the order road condition, smart scaling, default open navi, show finish line. The caller starts with setRoadCondition(true). If the switch reports that, the listener receives (true, false, false, false) under the present code, although default open navi and show finish line are saved as true. A listener that persists its arguments then writes two wrong values. If the caller reads each saved value only just before applying it, the wrong ones are also what it applies next.

With the new code, the same setRoadCondition(true) call opens the switch and the listener hears nothing. The remaining setters behave the same way, so the switches end at true, false, true, true without a single report. If the user then turns smart scaling on, its callback passes true for that position and the other three are read as true, so the listener receives (true, true, true, true). That is also what the present code reports for that tap.

The fix is a boolean, applyingValue, that is true only while a setter is inside setOpen. All four setters go through applyOpen, which raises the flag, calls setOpen and lowers the flag in a finally block. The finally matters because an exception from setOpen would otherwise leave the flag raised, and every later tap would be dropped silently until another setter call lowered it. A flag is enough and a counter is not needed: the listener is not invoked while the flag is up, so it cannot call another setter from inside that window.

The check has to apply to all four callbacks, and repeating it in each one invites somebody to forget it when a callback is touched later. I route them all through one function, reportChange, which tests the flag and then invokes the listener. Its parameters default to the current isOpen value of each switch, so a callback names only the value it was given. Naming the argument also makes it harder to put the new value in the wrong one of four Boolean positions. The default values are now read even when no listener is set or the flag is up, which should be harmless because they are plain isOpen calls.

I considered clearing the listener field around setOpen and putting it back afterwards. That gives the same silence, but it mixes who is listening with whether to report, and the field would briefly claim that nobody had registered. Asking callers to register only after filling in the values is not enough either, because a screen may refresh its switches later, while the listener is in place. Changing NavigationSwitchView so that setOpen never fires would affect any other user of that view, so the rule belongs here.

The flag works only if NavigationSwitchView runs its callback before setOpen returns. That is probably the case for a simple switch, but it still has to be checked. If the view posted the callback or waited for an animation to finish, the flag would already be down when the report arrived. If setOpen turns out not to fire at all, the new code changes nothing in practice and simply guarantees the silence.

Callers would notice one difference: anyone who relies on a setter call to trigger the listener no longer gets that call. Such a caller already knows the value it has just passed, so it can act on it directly. A setter called from within the listener, for example to correct one switch in response to another, also stops causing a second report. That removes a possible loop. The setter names and parameters, the listener signature and the order of its arguments all stay as they are.

I leave setDisable alone, because it changes whether the switches can be used and takes no setting value. The comments need care, though. The header says that any change is reported and that the setters just forward, and neither remains true, so I rewrite it. The comment on setOnNavigationSettingListener should also state the new rule, since that is where a caller will look for it.

A test should register a listener, call each of the four setters with a value that differs from the current state, and assert that the listener is never called while the switches do take the values. It should then trigger a change on each switch as a user would, and assert exactly one call with the new value in the right position and the applied values in the other three. Doing this after the setters have run also pins down that the flag is lowered again.

@@ -1,9 +1,9 @@
 /*
- * Groups four NavigationSwitchView toggles and reports any change to a single listener with the
+ * Groups four NavigationSwitchView toggles and reports a change to a single listener with the
  * state of all four. Each switch's change callback passes its own new value from the callback
  * argument and reads the other three with isOpen. The order is always road condition, smart
- * scaling, default open navi, show finish line. The setters and setDisable just forward to the
- * switches; whether setOpen fires the change callback depends on NavigationSwitchView.
+ * scaling, default open navi, show finish line. Values applied through the setters are not
+ * reported, even if setOpen fires the change callback. setDisable just forwards to the switches.
  */
 package com.cytavel.vehiclemap.business.setting.widget
 
@@ -22,6 +22,12 @@
      */
     private var listener: ((Boolean, Boolean,Boolean,Boolean) -> Unit)? = null
 
+    /**
+     * True only while a setter is applying a value, so that the change callback of the switch is
+     * not passed on as if the user had toggled it.
+     */
+    private var applyingValue = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,40 +42,24 @@
         // The changed switch's value comes from the callback argument rather than isOpen; the
         // other three are read at the moment of the change.
         findViewById<NavigationSwitchView>(R.id.switchRoadCondition).setOnNavigationChangeListener {
-            listener?.invoke(it,
-                findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).isOpen(),
-                findViewById<NavigationSwitchView>(R.id.switchDefaultOpenNavi).isOpen(),
-                findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).isOpen()
-            )
+            reportChange(roadCondition = it)
         }
 
         findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).setOnNavigationChangeListener {
-            listener?.invoke(findViewById<NavigationSwitchView>(R.id.switchRoadCondition).isOpen(),
-                it,
-                findViewById<NavigationSwitchView>(R.id.switchDefaultOpenNavi).isOpen(),
-                findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).isOpen()
-            )
+            reportChange(scaleSmartScaling = it)
         }
 
         findViewById<NavigationSwitchView>(R.id.switchDefaultOpenNavi).setOnNavigationChangeListener {
-            listener?.invoke(findViewById<NavigationSwitchView>(R.id.switchRoadCondition).isOpen(),
-                findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).isOpen(),
-                it,
-                findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).isOpen()
-            )
+            reportChange(defaultOpenNavi = it)
         }
 
         findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).setOnNavigationChangeListener {
-            listener?.invoke(findViewById<NavigationSwitchView>(R.id.switchRoadCondition).isOpen(),
-                findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).isOpen(),
-                findViewById<NavigationSwitchView>(R.id.switchDefaultOpenNavi).isOpen(),
-                it
-            )
+            reportChange(showFinishLine = it)
         }
     }
 
      fun setDefaultOpenNavi(select: Boolean) {
-        findViewById<NavigationSwitchView>(R.id.switchDefaultOpenNavi).setOpen(select)
+        applyOpen(R.id.switchDefaultOpenNavi, select)
     }
 
     /**
@@ -83,21 +73,46 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. The listener is not called for values
+     * applied through the setters of this layout.
      */
     fun setOnNavigationSettingListener(listener: (Boolean, Boolean,Boolean,Boolean) -> Unit) {
         this.listener = listener
     }
 
      fun setRoadCondition(select: Boolean) {
-        findViewById<NavigationSwitchView>(R.id.switchRoadCondition).setOpen(select)
+        applyOpen(R.id.switchRoadCondition, select)
     }
 
      fun setScaleSmartScaling(select: Boolean) {
-        findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).setOpen(select)
+        applyOpen(R.id.switchScaleSmartScaling, select)
     }
 
     fun setShowFinishLine(select: Boolean) {
-        findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).setOpen(select)
+        applyOpen(R.id.switchShowFinishLine, select)
+    }
+
+    private fun applyOpen(switchId: Int, open: Boolean) {
+        applyingValue = true
+        try {
+            findViewById<NavigationSwitchView>(switchId).setOpen(open)
+        } finally {
+            applyingValue = false
+        }
+    }
+
+    /**
+     * A callback passes only the value of its own switch; the others default to their current state.
+     */
+    private fun reportChange(
+        roadCondition: Boolean = findViewById<NavigationSwitchView>(R.id.switchRoadCondition).isOpen(),
+        scaleSmartScaling: Boolean = findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).isOpen(),
+        defaultOpenNavi: Boolean = findViewById<NavigationSwitchView>(R.id.switchDefaultOpenNavi).isOpen(),
+        showFinishLine: Boolean = findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).isOpen()
+    ) {
+        if (applyingValue) {
+            return
+        }
+        listener?.invoke(roadCondition, scaleSmartScaling, defaultOpenNavi, showFinishLine)
     }
 }
